The call-service popup can only offer the four requests baked into the menu resource (soup, tea, staff call, checkout). Restaurants that want extra requests, such as water or napkins, cannot add them without changing the resource and the code. Callers should be able to pass extra service names when showing the menu. Each extra name should ask for confirmation and then be sent as a custom message.

Today the two-argument constructor inflates R.menu.call_of_service_menu into a fresh PopupMenu and attaches a click listener. That listener switches on the four fixed item ids, and each case calls openCallServiceDialog with a hard-coded message key. The class already has openCallServiceDialog2, which formats a generic confirm template with the lowercased action name and, on confirmation, sends its diceMsg argument through addCustomDiceMessage. Nothing ever routes a menu item to it, so the custom path exists but the popup cannot reach it.

I want a constructor overload that takes the anchor plus a varargs list of service names. Each non-blank name is appended to the popup's menu under a dedicated group, with the name trimmed and used as the title. The existing two-argument constructor keeps its exact signature and delegates with a null array, so every current caller behaves as before. Java prefers the non-varargs overload for a plain two-argument call, so there is no ambiguity. Items added with Menu.NONE as id and order come after the inflated ones, so the fixed requests keep their places at the top.

Appended items have id 0, so they fall to the default branch of the switch. In that branch I check item.getGroupId() against the dedicated group constant and call openCallServiceDialog2 with the title as both the message and the action. I identify these items by group rather than by comparing titles against the input array. Group matching is cheaper, and it stays correct if two names collide with resource titles.

The default branch currently does `return onMenuItemClick(item);`, which calls the same listener method with the same item. For any item outside the four ids, that recursion never ends and ends in a StackOverflowError. The surrounding catch of Exception does not stop that error. The new custom items would hit this branch, so it has to change. Anything that is neither a known id nor in the custom group now returns false. This is the one behaviour a caller could notice beyond the new overload: an unknown item no longer crashes, the click is simply reported as unhandled.

Edge cases: a null array, null entries, and blank or whitespace-only names are skipped, so no empty menu rows appear. Names are trimmed before use, so "  Water " shows and sends as "Water". Example: with no extra names, the popup has the same four items and the same handling as now. With the extra name "Water", a fifth row titled "Water" appears. Picking it shows the call_service_confirm prompt with "water" filled in, and confirming queues addCustomDiceMessage("Water") and then shows the usual acknowledgement box. A test should pin down that blank names add nothing, that custom items go through addCustomDiceMessage rather than addDiceMessage, and that an unrecognized item returns false. Menu needs an import for the group and NONE constants.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +34,17 @@
 		super(context,null);
 	}
 
+	// Group id for service items appended at runtime, so the listener can tell them apart
+	// from the fixed items in the menu resource.
+	private static final int CUSTOM_SERVICE_GROUP = 1;
+	
 	public CallServiceMenu(final Context context, View anchor) {
+		this(context, anchor, (String[]) null);
+	}
+
+	// Extra service names are appended below the fixed items. Picking one opens the generic
+	// confirmation of openCallServiceDialog2 and sends the name with addCustomDiceMessage.
+	public CallServiceMenu(final Context context, View anchor, String... customServices) {
 		super(context,anchor);
 		
 
@@ -43,6 +54,14 @@
 		PopupMenu popup = new PopupMenu(context, anchor);
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(menuRes, popup.getMenu());
+		if (customServices != null) {
+			for (String service : customServices) {
+				if (service == null || service.trim().length() == 0) {
+					continue;
+				}
+				popup.getMenu().add(CUSTOM_SERVICE_GROUP, Menu.NONE, Menu.NONE, service.trim());
+			}
+		}
 		popup.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 
 			@Override
@@ -66,7 +85,12 @@
 						openCallServiceDialog("checkout", context.getString(R.string.call_service_confirm_checkout));
 						break;
 					default:
-						return onMenuItemClick(item);
+						if (item.getGroupId() == CUSTOM_SERVICE_GROUP) {
+							String service = item.getTitle().toString();
+							openCallServiceDialog2(service, service);
+							break;
+						}
+						return false;
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
